A cached page is shown however old it is. The list only checks the cache age when it records refresh times, and never when it decides to read the cache. Screens that override the cache timeout therefore keep showing stale first-page data until the user pulls to refresh. List screens should be able to opt in to this: show the cached first page at once, then quietly fetch fresh data when that cache has expired and the device is online.

Today `loadData(boolean)` reads the entity stored under `getCacheKey()`. When the read hits and the call is not a refresh, it hands the entity to `handleEntity`, calls `finishRefresh()`, sets `mState` to 5 and stops there. Only a miss or a refresh reaches `requestData()`. The class already has `isCacheExpired()` and `getCacheTimeout()`, and a subclass such as the BBS index overrides the timeout. But the cache-read path never asks about age, so a first page cached days ago keeps being served on every start until someone pulls.

The code suggests one simple fix: skip the cache when it is expired. That has a bad failure mode. `onLoadFailed` sees that a cache entry exists for page 1, so it hides the error layout and sets list type 5 on an adapter that was never filled. A network error would then leave an empty list. I prefer a stale-while-revalidate approach. The cached entity is still handled and shown first. Then, when the cache is stale, `requestData()` is called and `mState` becomes `STATE_LOADING`. If the request fails, the cached rows stay and only the footer changes. If it succeeds, `handleEntity` or `handleList` clears the adapter again because `pageIndex` is still 1, so the fresh page replaces the old one without duplicates.

This has to be opt-in. I add an overridable hook that returns false by default, so every existing list keeps its current behaviour, including `mState` ending at 5 after a cache hit. A private helper decides staleness. It requires the hook, `pageIndex == 1`, `isCacheExpired()`, and `!isNetworkOffline(false)`. The page-1 restriction matters because refresh times are probably only recorded for the first page, so the age of later pages is not meaningful. The online check avoids firing a request that would just fail and turn the footer into the error type. Since `isCacheExpired()` already returns false when caching is disabled, such fragments never revalidate. I also need to correct the javadoc of `loadData(boolean)`, because a cache hit no longer always ends with `mState` 5.

Edge cases. While the background request runs, `mState` is `STATE_LOADING`, so `onRefresh` ignores pulls. That is consistent with other loads, and the callback probably calls `finishRefresh()` when it completes. No spinner is started, which fits a silent update. A refresh still bypasses the cache completely, exactly as before. A test should pin down four things: a fresh cache gives no request, an expired cache while online gives one request after the cached data is shown, an expired cache while offline gives no request, and with the hook left at its default an expired cache gives no request.

Take a concrete case. Key "news_1" was last refreshed 50000 seconds ago, with the default timeout of 43200, and the device is online. Under the present lines the cached list is shown, `mState` is 5 and nothing is requested. Under the new lines, with the hook returning true, the cached list is shown, `requestData()` runs, and `mState` is `STATE_LOADING`. With the same cache only 40000 seconds old, both versions show the cache and end with `mState` 5.

@@ -302,7 +302,9 @@
 
     /**
      * A cache hit is used only when not refreshing, and sets mState 5. Otherwise the network is
-     * asked and mState becomes STATE_LOADING.
+     * asked and mState becomes STATE_LOADING. A hit on an expired first page is still shown, and
+     * when shouldRevalidateExpiredCache allows it the network is asked as well (mState
+     * STATE_LOADING).
      */
     protected void loadData(boolean isRefresh) {
         // 先读缓存
@@ -313,6 +315,12 @@
             handleEntity(entity);
             finishRefresh();
             mState = 5;
+            // Stale-while-revalidate: the cached page stays visible while fresh data is fetched;
+            // page 1 handling clears it when the response arrives.
+            if (isCacheStale()) {
+                requestData();
+                mState = STATE_LOADING;
+            }
         } else {
             // リクックデーター
             requestData();
@@ -536,6 +544,25 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to request fresh data after showing an expired first-page cache.
+     * Off by default, so a cache hit never triggers a request.
+     *
+     * @return
+     */
+    protected boolean shouldRevalidateExpiredCache() {
+        return false;
+    }
+
+    /**
+     * The shown cache needs refetching only on page 1, when revalidation is enabled, the cache has
+     * expired and the device is online.
+     */
+    private boolean isCacheStale() {
+        return shouldRevalidateExpiredCache() && pageIndex == 1
+                && isCacheExpired() && !isNetworkOffline(false);
+    }
+
 
     /**
      * 　アナリシスに対応する対象を返してください/
